Deleting widgets can leave stale data. A deleted id with no known controller keeps its registry entry for good. A missing host aborts the whole batch, so later ids go unhandled and the registry is never committed. Every deleted id should leave the registry, and the batch should always finish.

In the kind 9 branch of `run`, each deleted id is looked up with `controllers.find(id)`. When that returns null, the loop warns and `continue`s before it reaches the lines that remove the id from `registry.entryList` and `registry.entries` and set `registry.changed`. The widget is gone from the launcher, but its registry entry survives and will be committed later as if it still existed. Further down, a controller that is a `HostRegistry.OrientationListener` while `HostRegistry.host` is null makes the loop `return` from `run` entirely. By then that controller's map entry has already been removed and saved, and its registry entry removed in memory. Yet `registry.commit()` and `YoModel.INSTANCE.getOptions().apply()` never run, and every remaining id is silently ignored.

Take ids {5, 7} where 5 has no controller but does have a registry entry. Today entry 5 stays in both the list and the map. After the fix it is removed and the registry is marked changed. Take ids {3, 4} where 3's controller is an orientation listener and the host is null. Today id 4 is never touched and nothing is committed. After the fix the error is still reported, only the listener removal for 3 is skipped, id 4 is processed, and the commit and apply run once at the end.

I move the registry removal ahead of the controller lookup, so it no longer depends on a controller being found. The registry and the controller map are separate stores, and a deleted widget must leave both independently. For the missing host I keep the `ErrorReporter.report("ourInstance is null")` call as it is and simply skip the listener removal, rather than adding a new guard elsewhere. That is the narrowest way to stop one bad entry from discarding the batch. The order of controller removal, save and dispose stays the same.

When the id has no registry entry, `entries.get(id)` is probably null and the removals are harmless no-ops. A test should delete a batch mixing a missing controller with a present one and check that both registry entries are gone and that commit ran once. A second test should delete an orientation-listener controller with no host, followed by another id, and check that the second id is handled and the registry is committed.

@@ -389,10 +389,17 @@
                     }
                     Host currentHost = Host.INSTANCE;
                     WidgetControllerRegistry controllers = WidgetControllerRegistry.get();
+                    // The registry entry goes for every deleted id, even when no controller is
+                    // known for it, so a deleted widget never lingers in the list or the map.
+                    WidgetEntry entry = (WidgetEntry) registry.entries.get(id);
+                    registry.entryList.remove(entry);
+                    registry.entries.remove(id);
+                    registry.changed = true;
                     WidgetController controller = controllers.find(id);
                     if (controller == null) {
                         YoUtils.warn("WidgetProvider.onDeleted(), widgetController not found for id=" + id + ", skipped");
-                        // Only this id is skipped; the remaining ids are still handled.
+                        // Only the controller cleanup is skipped for this id; the remaining ids
+                        // are still handled.
                         continue;
                     }
                     // The controller map is saved right after the removal, before the controller
@@ -400,17 +407,15 @@
                     controllers.byId.remove(id);
                     controllers.save();
                     controller.dispose();
-                    WidgetEntry entry = (WidgetEntry) registry.entries.get(id);
-                    registry.entryList.remove(entry);
-                    registry.entries.remove(id);
-                    registry.changed = true;
                     if (controller instanceof HostRegistry.OrientationListener) {
+                        // A missing host is reported but does not abort the batch: only the
+                        // listener removal is skipped, and the commit below still runs.
                         if (HostRegistry.host == null) {
                             ErrorReporter.report("ourInstance is null");
-                            return;
+                        } else {
+                            HostRegistry.OrientationListener listener = (HostRegistry.OrientationListener) controller;
+                            HostRegistry.orientationListeners.remove(listener);
                         }
-                        HostRegistry.OrientationListener listener = (HostRegistry.OrientationListener) controller;
-                        HostRegistry.orientationListeners.remove(listener);
                     }
                 }
                 // The registry commit and the options apply happen once, after the whole batch.
